When a PDF carries several signatures with the same signature name, verification quietly checks only one of them. Certificates are collected into maps keyed by signature name, so a repeated name overwrites the earlier entry. The count in the log still includes every signature. Every signature in the document should have its certificate checked for dates, chain and, in the CRL mode, revocation. When a check fails, the error should also say which signature caused it. Today the date, chain and CRL errors give only certificate details or a bare "验证失败". That makes a failing multi-signature document hard to diagnose.

The byte-array entry point walks `verifyInfos` and puts each certificate and PKCS7 into two maps keyed by `verifyInfo.getSignatureName()`. The comment above those puts admits the flaw: a repeated name keeps only the last certificate and PKCS7. The list used for logging still grows by one per entry. So a document with two signatures both called "Signature1", holding certificates A and B, logs two certificates. Only B ever reaches the date, chain and CRL checks. If A expired long before its sign date, the call still returns normally for type 1 or 2.

The map-based overload then loses the signature name as soon as it builds `x509Certs`, which is a plain `List<X509Cert>`. That is why its messages cannot say which signature failed. The date error shows subject and validity bounds. The chain error is just "验证失败". The CRL errors show only the issuer or the subject and issuer. In a document with several seals from the same issuer, none of these identifies the seal at fault.

I do not want to change the public shape of either method. The tests call `verifyPdfSeal(pdf, type)` with types 0, 1 and 2, and the map overload is public. Both signatures stay. The error codes stay as they are, and so do the check order (dates per signature, then the chain, then the CRL) and the "oca32" exemption. The only visible differences are that more signatures get checked and that the messages carry the signature name.

For the collision, I give each signature a unique key instead of switching to another key. Repeated names get a numbered suffix: the first "Signature1" keeps its name and the second becomes "Signature1#2". Unique names, the normal case, produce exactly the same keys as today. Anything that logs or reports keys still sees the familiar names. A null signature name still works as it does now with a `HashMap`. The first null stays null, and a second one becomes "null#2" through string concatenation, which is harmless. I also switch both maps to `LinkedHashMap`. Signatures are then processed in the order `verifyInfos` yields them, which makes the suffix numbering and the order of checks deterministic for a given iteration.

Inside the map overload, I replace the `List<X509Cert>` with a `LinkedHashMap<String, X509Cert>` keyed by signature name. The date loop fills it, the chain check receives `new ArrayList<>(signatureCerts.values())`, and the CRL loop iterates its entries. The chain call therefore gets the same certificates in the same order the list would have held, and the CRL loop can read the name from the entry key. A parallel list of names would also work, but the map keeps name and certificate together. That rules out the two ever drifting apart.

I also tidy the loop. It iterates `pdfPKCS7Map.entrySet()` but then looks the PKCS7 up again with `pdfPKCS7Map.get(entry.getKey())`; `entry.getValue()` is the same object. The timestamp-or-sign-date choice moves into a small private helper. The behaviour is unchanged: the timestamp date wins when it is non-null, otherwise the sign date is used. The helper also logs which of the two times was used for each signature. When a date check fails, that log is the first thing needed to understand why. The comment describing this rule moves with it, still true.

For the chain failure, `CertVerifyUtil.verifyCertSign` takes the whole list and returns one boolean. I cannot attribute a failure to a single signature without knowing how it treats the list, and it probably does more than check each certificate alone. So the message lists the signature names involved rather than guessing a culprit. Calling it once per signature would change what is verified, and I want to avoid that.

The new messages follow the existing style. The date error becomes "signature：" + name + ",subject：" + subject and keeps the same notBefore and notAfter text. The chain error becomes "验证失败 signatures:" + the key set. The missing-CRL error becomes "signature=" + name + " crl:" + issuer. The revocation error becomes "signature=" + name + ",subject=…,issuer=…". The codes `VERIFY_SEAL_INVALID_ERROR`, `VERIFY_SEAL_TRUST_CHAIN_ERROR`, `VERIFY_SEAL_NO_CRL_ERROR` and `VERIFY_SEAL_REVOKE_ERROR` stay the same, so callers switching on codes are unaffected.

Back to the example with two signatures named "Signature1", where A is expired at its sign date and B is fine. Today the maps hold only B, the date loop sees one entry, and type 1 passes. With the change the maps hold "Signature1" → A and "Signature1#2" → B. The first iteration throws `VERIFY_SEAL_INVALID_ERROR` with a message starting "signature：Signature1,subject：". Now a single-signature document named "Sig" with a revoked certificate under type 2. Today the error reads "subject=…,issuer=…". Afterwards it reads "signature=Sig,subject=…,issuer=…" with the same code.

The comment about `x509Certs` being filled only by the date loop needs rewording for the new map, and the comment above the puts in the byte-array method must now describe the suffixing. Type 0 still skips everything. For type 0 the new map stays empty and is never read, just as the list was.

One edge case is worth stating. The suffix helper checks the certificate map for an existing key, and both maps are always written with the same key in the same iteration, so checking one is enough. The suffix loop also steps past a name that already exists literally, for example a document that really contains signatures "X" and "X#2" plus a second "X". The collision then gets "X#3", not a clobbered "X#2".

A test should build or pick a PDF whose signatures share a name and assert that a bad certificate in the earlier one now fails type 1. It should also assert that the exception message for a date failure contains the signature name. An ordinary valid single-signature PDF should still pass for types 0, 1 and 2 exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,9 @@
         SealVerifyResult verifyResult = VerifyUtil.verify(pdfData);
 
         List<X509Certificate> x509CertList = new ArrayList<>();
-        Map<String, X509Certificate> x509CertMap = new HashMap<>();
+        Map<String, X509Certificate> x509CertMap = new LinkedHashMap<>();
 
-        Map<String, PdfPKCS7> pdfPKCS7Map = new HashMap<>();
+        Map<String, PdfPKCS7> pdfPKCS7Map = new LinkedHashMap<>();
 
         if (verifyResult.getVerifyResult()) {
             HashMap<String, VerifyInfo> verifyInfos = verifyResult.getVerifyInfos();
@@ -45,10 +46,11 @@
                 VerifyInfo verifyInfo = verifyInfos.get(key);
 
                 x509CertList.add(verifyInfo.getX509Certificate());
-                // Maps are keyed by signature name, so a repeated name keeps only the last
-                // certificate and PKCS7, while the list still counts every entry.
-                x509CertMap.put(verifyInfo.getSignatureName(), verifyInfo.getX509Certificate());
-                pdfPKCS7Map.put(verifyInfo.getSignatureName(), verifyInfo.getPdfPKCS7());
+                // Maps are keyed by signature name; a repeated name gets a numbered suffix so
+                // that every signature keeps its own certificate and PKCS7.
+                String signatureKey = uniqueSignatureKey(x509CertMap, verifyInfo.getSignatureName());
+                x509CertMap.put(signatureKey, verifyInfo.getX509Certificate());
+                pdfPKCS7Map.put(signatureKey, verifyInfo.getPdfPKCS7());
             }
 
             sysLog.info("PDF文档包含证书数量" + x509CertList.size());
@@ -62,46 +64,41 @@
 
     public static void verifyPdfSeal(Map<String, X509Certificate> x509CertMap, Map<String, PdfPKCS7> pdfPKCS7Map, int sealVerifyType)
             throws CodeException, Exception {
-        List<X509Cert> x509Certs = new ArrayList<>();
+        Map<String, X509Cert> signatureCerts = new LinkedHashMap<>();
 
         // 0 skips certificate checks, 1 checks dates and chain, and 2 adds CRL checks.
         if (sealVerifyType >= 1) {
             for (Map.Entry<String, PdfPKCS7> entry : pdfPKCS7Map.entrySet()) {
-                X509Certificate x509Certificate = x509CertMap.get(entry.getKey());
-                PdfPKCS7 p7 = pdfPKCS7Map.get(entry.getKey());
+                String signatureName = entry.getKey();
+                X509Certificate x509Certificate = x509CertMap.get(signatureName);
+                PdfPKCS7 p7 = entry.getValue();
 
-
-                // Validity is checked at the timestamp time when one exists, otherwise at the
-                // signer's claimed sign date, not at the current time.
-                Calendar calendar = p7.getTimeStampDate();
-                if (calendar == null) {
-                    calendar = p7.getSignDate();
-                }
-
-                Date date = calendar.getTime();
+                Date date = resolveVerifyDate(signatureName, p7);
 
                 //检查有效期
                 X509Cert x509Cert = new X509Cert(x509Certificate.getEncoded());
-                x509Certs.add(x509Cert);
+                signatureCerts.put(signatureName, x509Cert);
                 boolean isValid = CertVerifyUtil.verifyCertDate(x509Cert, date);
 
                 if (!isValid) {
-                    throw new CodeException(CodeConstants.VERIFY_SEAL_INVALID_ERROR, "subject：" + x509Cert.getSubject() + "notBefore:" + x509Cert.getNotBefore() + "notAfter:" + x509Cert.getNotAfter());
+                    throw new CodeException(CodeConstants.VERIFY_SEAL_INVALID_ERROR, "signature：" + signatureName + ",subject：" + x509Cert.getSubject() + "notBefore:" + x509Cert.getNotBefore() + "notAfter:" + x509Cert.getNotAfter());
                 }
             }
             sysLog.info("验证证书有效性完成");
 
             //验证证书链
-            boolean isChainVerify = CertVerifyUtil.verifyCertSign(x509Certs);
+            boolean isChainVerify = CertVerifyUtil.verifyCertSign(new ArrayList<>(signatureCerts.values()));
             if (!isChainVerify) {
-                throw new CodeException(CodeConstants.VERIFY_SEAL_TRUST_CHAIN_ERROR, "验证失败");
+                throw new CodeException(CodeConstants.VERIFY_SEAL_TRUST_CHAIN_ERROR, "验证失败 signatures:" + signatureCerts.keySet());
             }
             sysLog.info("验证证书链完成");
         }
         //验证CRL
         if (sealVerifyType == 2) {
-            // x509Certs is filled only by the date loop above, which also runs for type 2.
-            for (X509Cert x509Cert : x509Certs) {
+            // signatureCerts is filled only by the date loop above, which also runs for type 2.
+            for (Map.Entry<String, X509Cert> certEntry : signatureCerts.entrySet()) {
+                String signatureName = certEntry.getKey();
+                X509Cert x509Cert = certEntry.getValue();
                 String issuer = StringUtil.formatIssuerKey(x509Cert.getIssuer());
                 // Issuers whose formatted key contains "oca32" skip the CRL check entirely; all
                 // others must have a CRL.
@@ -109,16 +106,43 @@
                     X509CRL x509crl = CrlManager.getX509CRL(issuer);
                     // A missing CRL is an error rather than a pass.
                     if (x509crl == null) {
-                        throw new CodeException(CodeConstants.VERIFY_SEAL_NO_CRL_ERROR, " crl:" + issuer);
+                        throw new CodeException(CodeConstants.VERIFY_SEAL_NO_CRL_ERROR, "signature=" + signatureName + " crl:" + issuer);
                     }
                     // A true result from verifyByCRL is treated as revoked and fails the whole
                     // verification.
                     if (CertVerifyUtil.verifyByCRL(x509Cert, x509crl)) {
-                        throw new CodeException(CodeConstants.VERIFY_SEAL_REVOKE_ERROR, "subject=" + x509Cert.getSubject() + ",issuer=" + x509Cert.getIssuer());
+                        throw new CodeException(CodeConstants.VERIFY_SEAL_REVOKE_ERROR, "signature=" + signatureName + ",subject=" + x509Cert.getSubject() + ",issuer=" + x509Cert.getIssuer());
                     }
                 }
             }
             sysLog.info("验证CRL完成");
         }
     }
+
+    private static String uniqueSignatureKey(Map<String, ?> existing, String signatureName) {
+        if (!existing.containsKey(signatureName)) {
+            return signatureName;
+        }
+        int index = 2;
+        String candidate = signatureName + "#" + index;
+        while (existing.containsKey(candidate)) {
+            index++;
+            candidate = signatureName + "#" + index;
+        }
+        sysLog.info("签名名称重复:" + signatureName + ",使用" + candidate);
+        return candidate;
+    }
+
+    private static Date resolveVerifyDate(String signatureName, PdfPKCS7 p7) {
+        // Validity is checked at the timestamp time when one exists, otherwise at the
+        // signer's claimed sign date, not at the current time.
+        Calendar calendar = p7.getTimeStampDate();
+        if (calendar != null) {
+            sysLog.info("签名" + signatureName + "使用时间戳时间验证证书有效期");
+            return calendar.getTime();
+        }
+        calendar = p7.getSignDate();
+        sysLog.info("签名" + signatureName + "使用签名时间验证证书有效期");
+        return calendar.getTime();
+    }
 }
